Items with an alias are shown to users by their alias, but the only ordering available sorts by the internal name. A list sorted that way looks out of order on screen whenever aliases differ from names. Callers need an ordering that follows the text users actually see. Ties should be settled the same way every time. The existing natural ordering must stay as it is.

Today `compareTo` orders items purely by `name`, and `getDisplayName` returns the alias when one is set and the name otherwise. These two ideas drift apart as soon as an alias is set. Take A = (1, "alpha", "Volume") and B = (2, "beta", "Bass"). `compareTo` puts A before B because "alpha" < "beta", so a sorted list shows "Volume" above "Bass". That is visibly wrong to anyone reading the list. Nothing in the class offers an ordering keyed on the display text, so every caller that sorts for display would have to write its own comparator.

I don't want to change `compareTo` itself. Its comment states that it orders by name only. `Setting` overrides it, and code that keeps items in sorted structures may depend on the current behaviour. The better fit is a shared, static `Comparator` on `NamedItem` that callers can hand to any sort. It orders by `getDisplayName()` first. With the comparator, A and B above come out as B ("Bass") then A ("Volume"). For items without aliases it gives exactly what `compareTo` gives, because the display name is the name.

Ties need care so the result doesn't depend on input order. Two items can show the same text, for example through a shared alias, or an alias on one item that matches the other item's name. When display names compare equal, I fall back to comparing `name`, and after that to `code`.

I read the `name` and `code` fields directly rather than calling `compareTo`. A subclass such as `Setting` overrides `compareTo`, and this ordering should mean the same thing for every item type. For the code I use an explicit three-way comparison instead of subtracting. Subtraction could overflow for codes of opposite sign and large magnitude.

The comparison stays case-sensitive, like `String.compareTo` used by the existing natural ordering. Folding case here would be a separate decision. The comparator is a raw `Comparator`, in keeping with the raw `Comparable` the class already implements, and it needs a `java.util.Comparator` import.

The comparator may still disagree with `equals`, and that is acceptable for a display ordering. Two items that share a nonzero code are equal even when they show different aliases. Passing a non-NamedItem throws `ClassCastException`, just as `compareTo` does.

A test should pin down four cases:
- The Volume/Bass example sorts by alias.
- Items without aliases sort the same as under `compareTo`.
- Two items sharing the display text "Gain", with names "a" and "b", come out name "a" first.
- Two items with identical display text and names but codes 5 and 3 come out code 3 first.

@@ -1,6 +1,7 @@
 package com.syrenix.settings;
 
 import com.syrenix.ui.StringUtils;
+import java.util.Comparator;
 
 /** A class to support collections of named items. */
 public class NamedItem implements Comparable {
@@ -99,4 +100,24 @@
   public final String getDisplayName() {
     return alias != null ? alias : name;
   }
+
+  /**
+   * Orders items by the text a user sees: the alias where one is set, otherwise the name. Items
+   * showing the same text are ordered by name and then by code, so the result does not depend
+   * on input order. Unlike compareTo, an alias changes where an item sorts. A non-NamedItem
+   * argument throws ClassCastException.
+   */
+  public static final Comparator DISPLAY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      NamedItem a = (NamedItem)o1;
+      NamedItem b = (NamedItem)o2;
+      int result = a.getDisplayName().compareTo(b.getDisplayName());
+      if (result != 0)
+        return result;
+      result = a.name.compareTo(b.name);
+      if (result != 0)
+        return result;
+      return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+    }
+  };
 }
